A past order row names only the first item of the order. An order of three dishes looks the same as an order of one, so customers cannot tell from the list what they are about to open or reorder. The row should say how many further items the order holds, in the muted hint colour after the name. The screen that builds the list should also be able to choose how many items are spelled out, separated by semicolons. The default stays at one, and a limit below one is rejected. Rows for single-item and empty orders must read as they do now.

The weakness is in how the order holder fills tvItemName. When the item list is not empty, bind takes element 0, prints its meta name and variant name with a comma between them, and stops. Nothing in that expression looks at the size of the list beyond isNotEmpty, so the remaining items leave no trace in the text.

Take an order whose items are Burger in Large, Fries in Regular and Cola in Small. The present code sets the text to "Burger, Large". An order holding only the burger also gives "Burger, Large". The two rows can differ in the total and other fields, but the line meant to describe the contents is identical, and that is the line a customer reads to recognise an order before reordering it.

The smallest useful answer is a trailing count. With the default limit of one, the three-item order reads "Burger, Large +2 more", while the single-item order still reads "Burger, Large". If the hosting screen asks for two names, the three-item order reads "Burger, Large; Fries, Regular +1 more". I use a semicolon between items because the comma already separates a meta name from its variant, and joining everything with commas would make it impossible to see where one item ends.

I consider listing every item and dropping the count. That needs no option, but the text then grows with the order, and a large order would either push the row taller or be cut off, depending on how the layout treats the view. A bounded number of names plus a count keeps the length predictable and still tells the truth about the rest. I also consider a fixed limit with no way to change it, but how many names fit is a question for the screen, so it belongs beside emptyView, which the screen already supplies to the constructor.

Compatibility shapes the defaults. PastOrdersFragment builds the adapter with a single layout argument, so the new constructor parameter comes second and defaults to 1. That call keeps compiling, and its rows gain only the count on orders with more than one item. OrdersHolder is a public nested class, so its own new parameter also defaults to 1 and anything that builds one from just a view still works. The adapter passes its limit explicitly in onCreateViewHolder, so the holder's default matters only to outside code.

A limit of zero or less makes no sense here. Zero would produce a row with no name and only a count, and a negative value would make take throw during binding, far from the mistake. I check it with require in the adapter's init block, so a wrong value fails where the adapter is built, with the offending number in the message. Clamping silently to 1 would hide the error from whoever wrote it. A limit larger than the list is harmless: take returns all the items, the difference is zero or negative, and no suffix is added.

The other outcomes have to stay put. A null item list still gives null text, and an empty list still gives "No data". A null meta or variant name still prints as "null" through the string template, because the template itself is kept and merely applied to each named item rather than to element 0. I leave that oddity alone, since the aim is the missing items and not the wording of incomplete data.

With these cases in play, the logic no longer reads well as one nested expression in bind. I move it to a private itemSummary method on the holder that takes the order and returns a CharSequence or null, so bind is left with one assignment. The text becomes a SpannableStringBuilder for non-empty orders because the count is tinted with colorHintText through the color helper. Assigning it through the text property keeps the span, and the plain characters for a single-item order are the same as before. The method builds its result afresh for each order, so a recycled row cannot carry over a count from the order it showed earlier.

Two limits of the approach are worth stating. The count is of entries in the item list, not of portions, so if one entry can stand for several portions, it still counts once; the comment says so. And if the layout holds tvItemName to a single line with an ellipsis, a long name could hide the count at the end, which still has to be checked against the layout.

A test should bind orders with null, zero, one and three items at the default limit and compare the plain text: null or blank as the view reports it, "No data", the bare name, and the name followed by " +2 more". It should then repeat the three-item order at limits of two and three, where the second must show no count at all, and confirm that building the adapter with a limit of zero throws IllegalArgumentException.

@@ -36,8 +36,18 @@
 /**
  * emptyView is a layout resource id. It serves both as the view type of the empty row and as the
  * layout inflated for it.
+ *
+ * itemNameLimit is how many items of an order are named in its row. Items beyond it are only
+ * counted. It must be at least 1.
  */
-class PastOrderPagedAdapter(private val emptyView: Int) : PagedListAdapter<CustomerPastOrderListQuery.Order, RecyclerView.ViewHolder>(COMPARATOR) {
+class PastOrderPagedAdapter(
+        private val emptyView: Int,
+        private val itemNameLimit: Int = 1
+) : PagedListAdapter<CustomerPastOrderListQuery.Order, RecyclerView.ViewHolder>(COMPARATOR) {
+
+    init {
+        require(itemNameLimit >= 1) { "itemNameLimit must be at least 1, was $itemNameLimit" }
+    }
 
     private var hasAllDataLoaded: Boolean = false
     private var isAdapterEmpty: Boolean = false
@@ -118,7 +128,7 @@
         } else if (viewType == R.layout.item_network_state) {
             NetworkStateViewHolder.create(parent) { }
         } else {
-            val holder = OrdersHolder(view)
+            val holder = OrdersHolder(view, itemNameLimit)
             holder.itemLayout.setOnClickListener {
                 // adapterPosition is NO_POSITION while the row is being removed or laid out.
                 // Returning early keeps getItem from being called with -1.
@@ -195,7 +205,13 @@
         abstract fun bind(item: Any?)
     }
 
-    class OrdersHolder(itemView: View) : VH(itemView) {
+    /**
+     * A holder built without a limit names one item, as the adapter does by default.
+     */
+    class OrdersHolder(
+            itemView: View,
+            private val itemNameLimit: Int = 1
+    ) : VH(itemView) {
         val waitingTime: AppCompatTextView = itemView.findViewById(R.id.tv_waiting_time)
         val orderTime: AppCompatTextView = itemView.findViewById(R.id.tv_time)
         val orderDate: AppCompatTextView = itemView.findViewById(R.id.tv_date)
@@ -208,20 +224,37 @@
         val tvTotal = itemView.findViewById<AppCompatTextView>(R.id.tv_total)
         val btnReorder = itemView.findViewById<AppCompatButton>(R.id.btn_reorder)
 
+        /**
+         * Names the first itemNameLimit items by their meta and variant names. When the order holds
+         * more, a tinted count follows. With a limit of 1, an order of three items ends in
+         * "+2 more". The count is of entries in the item list, not of portions.
+         */
+        private fun itemSummary(order: CustomerPastOrderListQuery.Order): CharSequence? {
+            val items = order.items() ?: return null
+            if (items.isEmpty()) {
+                return "No data"
+            }
+            val summary = SpannableStringBuilder()
+            // A null name prints as "null" through the string template. Items are separated by
+            // semicolons because a comma already stands between the two names of one item.
+            summary.append(items.take(itemNameLimit).joinToString("; ") {
+                "${it?.meta()?.name()}, ${it?.variant()?.name()}"
+            })
+            val unnamedCount = items.size - itemNameLimit
+            if (unnamedCount > 0) {
+                summary.append(color(SpannableString(" +$unnamedCount more"), itemView.context, R.color.colorHintText))
+            }
+            return summary
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(item: Any?) {
             // Any argument that is not an Order leaves the views unchanged.
             if (item is CustomerPastOrderListQuery.Order) {
                 tvOrderId.text = "Order ID: ${item.orderUid()}"
                 tvRestaurantName.text = item.outlet()?.restaurant()?.name()
-                // Shows the meta and variant names of the first item only. A null name prints as
-                // "null" through the string template. A null item list sets the text to null.
-                tvItemName.text = item.items()?.let {
-                    if (it.isNotEmpty())
-                        "${it[0]?.meta()?.name()}, ${it[0]?.variant()?.name()}"
-                    else
-                        "No data"
-                }
+                // A null item list sets the text to null.
+                tvItemName.text = itemSummary(item)
                 tvOrderStatus.text = item.status()?.toString()
                 // Total is customerPayable plus hnCreditUsed, with each one defaulting to 0.0. For
                 // example, 250.0 + 50.0 gives 300.0 before currency formatting.
